In the PART-DET data class, only comments say that the particle list holds Particle elements. The list is stored, accepted and returned as a bare List, so the compiler cannot help, and the constructor buries a simple element check in iterator handling. The two particle wrappers also carry needless constructor calls, and nothing explains why they look so alike.

Make the class simpler and let its declared types state the element type, including on the list it returns. Existing callers must still compile, the same lists must be accepted or rejected with the same exception, and the serialized form must not change.

The class holds one fact that matters to anyone using it: every element of particlesList is a Particle. Today that fact lives in prose. The field is a plain List with a comment about its elements, the constructor parameter is a plain List, and the getter returns a plain List with a @return line that names ZSAXParticle and Dic33Particle. The constructor really does enforce the rule, but once the check is over the knowledge is thrown away and every reader has to cast again.

The check itself is longer than it needs to be. It creates an Iterator, loops with while and hasNext, and tests the result of it.next() inside a negated instanceof. Three lines of comment above it explain what it does. An enhanced for loop says the same thing directly, drops the Iterator import, and lets the remarks about bare ParticleCode elements and empty lists move into the constructor's Javadoc, where a caller would look for them.

For the types, I make the field and the getter List<Particle>, but take List<?> in the constructor. Declaring the parameter as List<Particle> is the tempting alternative, yet it would refuse at compile time a caller whose variable is declared as, say, List<Object>, even when its contents are fine. It would also make the runtime check look redundant, when a raw list can still bring in anything. List<?> accepts whatever a bare List accepts, and it honestly says that the elements are not yet known.

Going from List<?> to List<Particle> needs one unchecked cast. I put the loop and the cast together in a small private static method, asParticles, so the SuppressWarnings annotation covers only those few lines and sits beside the check that justifies it. Annotating the constructor instead would work, but the suppression would then also hide any later unchecked code added there. The method returns the very list it was given, so the object still shares the caller's list and does not copy it.

Two inputs show that behaviour holds. Take a list with a Dic33Particle followed by a ZSAXParticle: the present loop passes both instanceof tests and stores the list, and the new loop does the same and returns that same reference for storage. Now take a list with a Dic33Particle followed by a bare ParticleCode: the present code throws IllegalArgumentException with "particlesList should be a list of Particle" at the second element, and the new code throws the same type with the same text at the same element.

The edges match too. An empty list runs no iterations either way and is stored. A null element is not an instance of Particle, so it is rejected before and after. A null list fails with NullPointerException when the loop asks for its iterator, as it does now. The super(exforString) call still runs before any of this, so anything it might reject is still reported first.

The two wrapper classes are the more obvious duplication: each has one private field, a constructor that sets it and a getter. Pulling the value up into Particle would shrink them, but Particle is Serializable and declares a serialVersionUID, so the position of each field is part of the serialized form. With the UID left alone, a stream written earlier would still load, but the value recorded for the subclass would find no matching field there and come back as null. That is a silent loss of data for the sake of a few lines, so I leave the fields and the UIDs where they are.

What I can safely drop in the wrappers is the explicit super() call, since the compiler supplies it anyway. I also replace the "Particle classes." heading with a Javadoc on Particle that says why the fields and serialVersionUID stay in each subclass, because the likeness invites exactly the merge that would do harm. The particlesList field keeps its name, and its erased type is still List, so generics do not touch its stored form either.

For callers the visible difference is the declared types. The HTML builder assigns getParticlesList() to a bare List and casts each element to EXFOR_PartDet.Particle, which still compiles, and the parser's constructor call is fine with any list. After erasure both signatures are what they are now, so already compiled callers keep linking. The code does come to need a source level with generics and annotations, which the build probably has already, but that is worth checking.

A test should pin the behaviour rather than the types: a mixed list of both wrappers is accepted and getParticlesList() returns the same instance, an empty list is accepted, and a list holding a bare ParticleCode or a null element throws IllegalArgumentException with the present text. A serialization round trip of each wrapper, checking that its value survives, would not guard the reason given in the new comment, since it writes and reads with the same classes; reading bytes saved beforehand would guard it.

@@ -12,20 +12,18 @@
 import janus.format.exfor.data.EXFOR_BIBAbstractCodedInformationVisitor;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class EXFOR_PartDet extends EXFOR_BIBAbstractCodedInformation {
     public static final long serialVersionUID = 5350643909130537284L;
 
+    /** The caller's list, kept as given and not copied; the constructor checks its elements. */
+    private List<Particle> particlesList;
+
     /**
-     * Elements are Particle instances, checked in the constructor; the caller's list is kept as
-     * given, not copied.
-     */
-    private List particlesList;
-
-    /*
-     * Particle classes.
+     * A detected particle. Each subclass keeps its own value field and serialVersionUID: both belong
+     * to the serialized form, so moving the field up here would lose the value when older streams
+     * are read.
      */
     public static abstract class Particle implements Serializable {
         public static final long serialVersionUID = 5350643909130537284L;
@@ -39,7 +37,6 @@
         private ParticleCode particleCode;
 
         public Dic33Particle(ParticleCode particleCode) {
-            super();
             this.particleCode = particleCode;
         }
 
@@ -56,7 +53,6 @@
         private MaterialId materialId;
 
         public ZSAXParticle(MaterialId materialId) {
-            super();
             this.materialId = materialId;
         }
 
@@ -70,18 +66,27 @@
      * 
      * @param exforString
      * @param particlesList
+     *            list of Particle; an empty list is accepted
+     * @throws IllegalArgumentException
+     *             if any element is not a Particle, such as a bare ParticleCode
      */
-    public EXFOR_PartDet(String exforString, List particlesList) {
+    public EXFOR_PartDet(String exforString, List<?> particlesList) {
         super(exforString);
-        // Walks the whole list before storing it, so any element that is not a Particle, such as a
-        // bare ParticleCode, makes the constructor throw IllegalArgumentException; an empty list
-        // passes.
-        Iterator it = particlesList.iterator();
-        while (it.hasNext())
-            if (!(it.next() instanceof Particle))
+        this.particlesList = asParticles(particlesList);
+    }
+
+    /**
+     * Gives the list its element type once every element is known to be a Particle. The same list
+     * is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Particle> asParticles(List<?> list) {
+        for (Object element : list)
+            if (!(element instanceof Particle))
                 throw new IllegalArgumentException(
                     "particlesList should be a list of Particle");
-        this.particlesList = particlesList;
+        // The cast is safe: the loop above has seen every element.
+        return (List<Particle>) list;
     }
 
     public void accept(EXFOR_BIBAbstractCodedInformationVisitor visitor) {
@@ -91,10 +96,10 @@
     /**
      * Gets the particles list.
      * 
-     * @return List of Particle (ZSAXParticle and/or Dic33Particle)
+     * @return the stored list itself (ZSAXParticle and/or Dic33Particle), so changes made through
+     *         it are seen by this object
      */
-    public List getParticlesList() {
-        // Returns the stored list itself, so changes made through it are seen by this object.
+    public List<Particle> getParticlesList() {
         return particlesList;
     }
 }
